The bands and sponsors screens crash the whole app when the feed request returns an empty body, or when the connection fails before any data arrives. They should just show an empty list, as they already do for other download failures. Also, a response cut off by a read error should count as a failed download and be logged as one, not parsed as JSON.

GetJSONTask reads the response with a Scanner and the \A delimiter, then calls next() to get the whole body as one token. The try only catches IOException, and I think that misses two cases. First, Scanner never passes read errors up to the caller. It catches the IOException from the underlying stream, treats it as end of input, and keeps it for ioException(). Second, next() throws NoSuchElementException when there is no token at all. That happens with an empty body, and also when the stream fails before the first byte. That exception is unchecked, so it escapes doInBackground. AsyncTask then rethrows it from the worker thread and the process dies. Both screens are affected, since SponsorsActivity extends BandsActivity and inherits the task.

The fix is to ask hasNext() before taking the token and to check scanner.ioException() afterwards. If a read error was recorded, I rethrow it inside the try. The existing catch then logs it and returns null, which runs the same path as a failed openStream. An empty body without an error gets its own log line and also returns null. I considered just widening the catch to RuntimeException, but that would also swallow programming errors. It would also miss the truncated-body case, because a partial read does not throw. Checking ioException() is the one way to tell a short body from a broken one.

With null now covering every download failure, and each one logged in doInBackground, onPostExecute should not feed null into new JSONObject. Today that throws a NullPointerException, and the outer catch logs it under "JSON". That second entry says nothing useful and repeats the first. So I return early on a null result. The list stays empty and adapter.notifyDataSetChanged is skipped, which is harmless because nothing was added. Parsing of non-null results, the per-item catch, and the hooks that SponsorsActivity overrides all stay the same. I also have to change the comment on the null return, because it still says parsing fails in onPostExecute.

Some examples. A 200 response with a zero-length body currently makes next() throw NoSuchElementException, and the app crashes. After the fix it logs "Empty response" and the screen shows an empty list. A connection reset after part of the document has arrived currently returns the partial text. JSONObject then fails on it with a JSONException that says nothing about the network. After the fix the stored IOException is rethrown and logged, and no parsing is attempted. A complete, valid body behaves exactly as before: hasNext() is true, ioException() is null, and the full text goes to onPostExecute.

A test should pin down a few cases. An empty stream yields null without throwing, and the list stays empty. A stream that throws mid-read also yields null. A normal body is returned unchanged. Closing the Scanner still happens in every case, because the rethrow stays inside the try-with-resources block.

@@ -99,17 +99,33 @@
             try (Scanner scanner = new Scanner(new URL(urls[0]).openStream(), "UTF-8")) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // response body as one token.
-                return scanner.useDelimiter("\\A").next();
+                scanner.useDelimiter("\\A");
+                // Scanner swallows read errors and reports them as the end of input, so an empty
+                // or failed read has no token, and next() would throw NoSuchElementException,
+                // which nothing on this background thread catches.
+                String body = scanner.hasNext() ? scanner.next() : null;
+                // A read error part-way through leaves a cut-off body, as unusable as none.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+                if (body == null) {
+                    Log.e("JSON", "Empty response");
+                }
+                return body;
             } catch (IOException ex) {
                 Log.e("JSON", ex.toString());
-                // The null result reaches onPostExecute, where parsing fails and is logged by the
-                // outer catch.
+                // The null result reaches onPostExecute, which leaves the list empty.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A null result was already logged by doInBackground, so there is nothing to parse.
+            if (result == null) {
+                return;
+            }
             // Like the other screens, a failed download or parse leaves the list empty, and an
             // item missing a key is skipped.
             try {
